The two yes/no check boxes on the client settings panel show as unchecked when every host has the setting stored as "yes" or "Yes" instead of "YES". An administrator then sees the opposite of what the stored text says and may save that wrong state. A shared yes in any letter case should show as checked; every other value should still show unchecked.

When all hosts agree on Use_Archive_Bit, refreshPanel turns off the tri-state behaviour of tcbPerInc and selects the box by comparing the first host's stored text with "YES" through equals. Perform_Default_Search goes through the same comparison for tcbPerDefSearch. Both are exact string matches, so a setting stored as "yes" reads as off. The comment beside the first box says so openly, but the person looking at the panel has no hint of it. The box also looks like a definite answer, because the mixed state is used only when isPropertySame is false. If the panel is then saved, the unchecked box is probably written back as a no to every host, which turns a display quirk into a changed setting.

The reading side is the right place to be lenient. I could normalise the text where properties are loaded, but that belongs to HPD and would probably reach other panels too. I also don't want to rewrite stored values just because someone opened this panel. What I need is one small question, asked the same way for both boxes: does this host have this property stored as yes? A private helper, isStoredYes, takes the host prefix and the property name, fetches the value and uses equalsIgnoreCase. That keeps the two boxes from drifting apart, which could happen if I changed each comparison on its own. equalsIgnoreCase also does not depend on the default locale, so I prefer it to converting the text to upper case first.

Take a first host named "alpha" with all hosts agreeing. If alpha.Use_Archive_Bit holds "yes", the present equals call gives false and tcbPerInc is unchecked; with the helper it gives true and the box is checked. "YES" gives true both ways. "NO" and "no" give false both ways, and so does "Y", since I am widening only the letter case and not the set of accepted words. A value with a stray blank, such as "YES ", also stays unchecked. A missing value still fails on the method call just as it does now, because the helper calls equalsIgnoreCase on the fetched value.

The mixed branch stays as it is: when isPropertySame is false, the box goes to state 1. If one host has "YES" and another "yes", isPropertySame probably compares the raw text and reports a difference, so the box would still appear mixed. I accept that here, since it never claims a wrong answer for the hosts. The comment about only the exact string checking the box becomes false, so it has to go, and the rule moves to the helper's own comment.

A test should pin down both properties with a shared "YES", "yes" and "Yes" showing checked, and a shared "NO" and "Y" showing unchecked. It should also confirm that differing values still put the box in state 1.

@@ -307,10 +307,8 @@
 		if (refreshNow || lastFocus == tcbPerInc) {
 			if (HPD.isPropertySame("Use_Archive_Bit")) {
 				tcbPerInc.setTriStateBehavior(false);
-				// Only the exact string "YES" checks the box. Any other value, including "yes",
-				// shows it unchecked.
-				tcbPerInc.setSelected(HPD.getProperty(fHN + "Use_Archive_Bit")
-						.equals("YES"));
+				// A stored yes checks the box in any letter case; see isStoredYes.
+				tcbPerInc.setSelected(isStoredYes(fHN, "Use_Archive_Bit"));
 			} else {
 				tcbPerInc.setTriStateBehavior(true);
 				// State 1 marks the mixed case. While the box stays in it, updateChangedProperties
@@ -454,8 +452,8 @@
 		if (refreshNow || lastFocus == tcbPerDefSearch) {
 			if (HPD.isPropertySame("Perform_Default_Search")) {
 				tcbPerDefSearch.setTriStateBehavior(false);
-				tcbPerDefSearch.setSelected(HPD.getProperty(fHN
-						+ "Perform_Default_Search").equals("YES"));
+				tcbPerDefSearch.setSelected(isStoredYes(fHN,
+						"Perform_Default_Search"));
 			} else {
 				tcbPerDefSearch.setTriStateBehavior(true);
 				tcbPerDefSearch.setState(1);
@@ -464,6 +462,20 @@
 				return;
 		}
 	} // refreshPanel
+
+	/**
+	 * Tells whether a yes/no setting is stored as yes for one host. The letter case does not
+	 * matter, so "YES", "Yes" and "yes" all count. Any other value, such as "NO" or "Y", does
+	 * not. The stored value itself is left as it is.
+	 * 
+	 * @param hostPrefix host name followed by a dot, as used in the property keys
+	 * @param property   property name without the host
+	 * @return true if the stored value is yes
+	 */
+	private boolean isStoredYes(String hostPrefix, String property) {
+		String value = HPD.getProperty(hostPrefix + property);
+		return value.equalsIgnoreCase("YES");
+	}
 
 	/**
 	 * Writes each edited setting to every host as a decimal string; a wait time of 300 is stored
